The static lookups on AbstractWidgetAction that take a ServerAction each carry their own copy of the same type check, cast and temporary variable. The only things that differ are the value read and the default returned for other actions, and those are hard to spot among the repeated lines. The widget lookup repeats the same cast-into-a-variable pattern for its two action types. Please remove the repetition so that each lookup shows little more than its value and its default. Signatures, defaults and results for every action, including null, must stay exactly as they are.

Five of the static lookups, getDashBoardType, getPageId, getPageType, getTemplateId and getWidgetId, have the same body. Each tests whether the action is an AbstractWidgetAction, casts it into a local called widgetAction, returns one getter from that local, and otherwise falls through to a constant. The five copies agree on everything except the getter and the constant: DashBoardType.TILE, -1, null, -1L and -1. That is five statements of one rule, namely when an action counts as a widget action.

The cost is mostly in reading. Someone who wants to know what getTemplateId gives for an unrelated action has to pass over the check and the cast to reach the -1L at the bottom. The defaults are the interesting part, because they are not uniform: two are int -1, one is a long, one is null and one is a real enum constant. They deserve to sit next to the value they stand in for.

I want one private static method, asWidgetAction, that answers the shared question: it returns the action as an AbstractWidgetAction, or null when it is something else. Each of the five lookups then becomes two lines, one that obtains the typed action and one conditional that picks the default or the getter. The type check and the cast live in one place, and the default stands on the same line as the getter it replaces.

I considered going further, with a generic method that takes a getter function and a fallback. It would bring each lookup down to one line, but it would box the int and long values, need a functional interface, and depend on which language level and Android API level the project supports, which I would have to check. For five small methods that is more machinery than the duplication justifies. Writing the cast inline in each conditional would also be short, but it would keep five copies of the check, which is the very thing I want to get rid of.

The widget lookup is a different case. It tests for CreateWidgetAction and then EditWidgetAction, so asWidgetAction does not help it: an AbstractWidgetAction reference does not say which of the two it is, and its comment says deliberately that DeleteWidgetAction yields null. What it shares with the others is the local that exists only to be used once on the next line. I keep both branches and their order and call getWidget directly on the cast expression. Both classes also have a static getWidget that takes a ServerAction, but a call without arguments on the cast instance still resolves to the instance method, so nothing changes there.

A concrete case: take a widget action whose page id is 3. Today getPageId passes the instanceof check, casts, and returns 3 from the getter. Afterwards asWidgetAction returns the same object, the null comparison is false, and the conditional returns 3 from the same getter. For a ServerAction of some unrelated type, today the check fails and the method falls through to -1; afterwards asWidgetAction gives null and the conditional picks -1.

Null input needs a moment's thought, because null now doubles as the marker for "not a widget action". Today a null action fails instanceof, so getDashBoardType(null) returns TILE and getTemplateId(null) returns -1L. In asWidgetAction the same instanceof is false for null, so it returns null and the callers land on the same defaults. The two situations already produce the same answer, so merging them into one marker loses nothing. A real widget action whose pageType is null also keeps returning null, through the getter rather than the default.

The conditional expressions need their types checked too. In getTemplateId both operands are long, since the default is written -1L, and in getPageId and getWidgetId both are int, so there is no boxing and no widening. In getPageType one operand is the null literal and the other is PageType, so the expression is a PageType and is never unboxed. In getDashBoardType both sides are DashBoardType.

Nothing outside these methods has to move. WidgetResponseFactory calls all six lookups with the same action, one after another, and it keeps compiling because names, parameters and return types are the same. The new method is private, so it adds nothing to what subclasses or callers can use. The comments on getDashBoardType and on the widget lookup describe results rather than mechanics, so they stay true as they stand.

A test should pin down the results rather than the structure. For one widget action with distinct values in each field, every lookup should return its own field, which would catch a getter paired with the wrong method. For an unrelated ServerAction and for null, the expected answers are TILE, -1, null, -1L and -1, plus null for the widget. A create action and an edit action should each give back their own widget, and a delete action should give null. All of these hold under the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -27,35 +27,23 @@
      * back.
      */
     public static DashBoardType getDashBoardType(ServerAction action) {
-        if (action instanceof AbstractWidgetAction) {
-            AbstractWidgetAction widgetAction = (AbstractWidgetAction) action;
-            return widgetAction.getDashBoardType();
-        }
-        return DashBoardType.TILE;
+        AbstractWidgetAction widgetAction = asWidgetAction(action);
+        return widgetAction == null ? DashBoardType.TILE : widgetAction.getDashBoardType();
     }
 
     public static int getPageId(ServerAction action) {
-        if (action instanceof AbstractWidgetAction) {
-            AbstractWidgetAction widgetAction = (AbstractWidgetAction) action;
-            return widgetAction.getPageId();
-        }
-        return -1;
+        AbstractWidgetAction widgetAction = asWidgetAction(action);
+        return widgetAction == null ? -1 : widgetAction.getPageId();
     }
 
     public static PageType getPageType(ServerAction action) {
-        if (action instanceof AbstractWidgetAction) {
-            AbstractWidgetAction widgetAction = (AbstractWidgetAction) action;
-            return widgetAction.getPageType();
-        }
-        return null;
+        AbstractWidgetAction widgetAction = asWidgetAction(action);
+        return widgetAction == null ? null : widgetAction.getPageType();
     }
 
     public static long getTemplateId(ServerAction action) {
-        if (action instanceof AbstractWidgetAction) {
-            AbstractWidgetAction widgetAction = (AbstractWidgetAction) action;
-            return widgetAction.getTemplateId();
-        }
-        return -1L;
+        AbstractWidgetAction widgetAction = asWidgetAction(action);
+        return widgetAction == null ? -1L : widgetAction.getTemplateId();
     }
 
     /**
@@ -64,21 +52,27 @@
      */
     public static Widget getWidget(ServerAction action) {
         if (action instanceof CreateWidgetAction) {
-            CreateWidgetAction widgetAction = (CreateWidgetAction) action;
-            return widgetAction.getWidget();
+            return ((CreateWidgetAction) action).getWidget();
         } else if (action instanceof EditWidgetAction) {
-            EditWidgetAction widgetAction = (EditWidgetAction) action;
-            return widgetAction.getWidget();
+            return ((EditWidgetAction) action).getWidget();
         }
         return null;
     }
 
     public static int getWidgetId(ServerAction action) {
+        AbstractWidgetAction widgetAction = asWidgetAction(action);
+        return widgetAction == null ? -1 : widgetAction.getWidgetId();
+    }
+
+    /**
+     * Returns the action as a widget action, or null if it is null or of any other type. The static
+     * getters above turn that null into their own default.
+     */
+    private static AbstractWidgetAction asWidgetAction(ServerAction action) {
         if (action instanceof AbstractWidgetAction) {
-            AbstractWidgetAction widgetAction = (AbstractWidgetAction) action;
-            return widgetAction.getWidgetId();
+            return (AbstractWidgetAction) action;
         }
-        return -1;
+        return null;
     }
 
     public AbstractWidgetAction(short commandID, DashBoardType dashBoardType, long templateId, int pageId, PageType pageType, int widgetId) {
